When a worksheet stores one formula for a whole block of cells, only the cell that carries the formula text is read with its formula. The other cells in the block come out as plain stored values, so a filled-down column stops following its inputs once one of them changes. Every cell in such a block should hold its own formula, with relative references adjusted to its position and fixed ones left alone. Like other formula cells, these will no longer carry the stored value. Where a cell's formula cannot be worked out or would leave the .xls grid, the stored value should stay.

The worksheet format lets a run of cells share one formula. The first cell has an f element with t set to shared, a group number in si and the formula text. The others have an f element with the same si and no text. That is how a column filled down from one cell is commonly saved, so the case is ordinary and not exotic.

The present code has no notion of the group. The start-tag branch for v and f only turns on text collection and clears the buffer, without looking at the attributes. The end-tag branch stores whatever was gathered as the cell's formula. For a cell without text that is nothing, and the comment in writeCell says the rest: an empty f element falls through to the value. The cell is written as though it never had a formula.

Take B2 with the text A2*2 in group 0, and B3 with an empty f in the same group and a stored value of 14. Today B2 gets its formula, and B3 ends with formula null and is written as 14. If A3 changes later, B2's neighbour stays at 14 with nothing to show that it is out of date. With the new lines B3 finds group 0, sees that it sits one row below the defining cell, and gets A3*2.

The cause is therefore lost context and not a failure to parse. What is needed is the formula text of each group, the position it was written for, and a way to restate it for another position. I keep the first two in a map from the si text to a small record of formula, row and column. The reader already works through the sheet as a stream, and the defining cell normally precedes the cells that lean on it, so one pass is enough.

Copying the text unchanged into each cell would be simpler, but it would be worse than the present result: B3 would compute A2*2, a wrong answer that looks right. I also considered building HSSF's own shared formula records. That would mean working below the HSSFCell level this class writes through, while a plain formula string goes through the setCellFormula call that is already there, along with its existing handling of formulas HSSF refuses.

The delicate part is finding references in formula text without a full parser. A single pattern walks the text and first consumes the things whose contents must never be touched: double-quoted strings, quoted sheet names and bracketed parts. Only after those does it try a cell such as A2, a column range such as A:C or a row range such as 2:5. Doubled quotes inside a string need no special handling, because they read as two adjacent strings.

Names and functions can look like cells, so the pattern also checks the neighbouring characters. A match may not touch a letter, digit, underscore, dot or similar on either side, and it may not be followed by an opening parenthesis or an exclamation mark. LOG10 before a parenthesis is therefore a function, the E5 in 1E5 belongs to a number, and an unquoted sheet name in front of an exclamation mark is left alone. The reference after the exclamation mark still moves, which is right for a relative reference to another sheet.

A second example shows these rules together. Suppose the defining cell holds LOG10(A2)&"A2"&$D$1 and the dependent cell is one row down and one column to the right. The present lines give the dependent cell no formula. The new ones give LOG10(B3)&"A2"&$D$1: the relative reference moves on both axes, while the quoted text and the fixed reference stay exactly as written.

Within a matched reference, each coordinate is judged separately. A part that starts with a dollar sign is copied, letters move by the column distance and digits by the row distance. This gives mixed references such as $A2 and A$2 the right result without separate cases, and whole-column and whole-row ranges pass through the same loop. Leaving those ranges out would have been tempting, but SUM(A:A) filled to the right would then silently add up the wrong column.

A moved reference can leave the grid. The .xls format ends at column IV and row 65536, and a move up or left can go below the first row or column. In those cases the whole formula is given up and the method returns null, so the cell keeps its stored value as it does today. I prefer that to wrapping round or writing an error reference, since both would put something in the cell that the sheet does not clearly say. A defined name such as XYZ1 also reads as a column past the limit, and it lands on the same safe fallback.

The same fallback covers an empty f whose group has not been seen. An f marked shared but without an si is treated as an ordinary one, because there is no group to look up. If a later cell brings new text for a group already known, the newer text and position replace the older pair. That remains consistent because the two are always stored together. The shared index is set again at every f start tag, so it cannot leak from one cell into the next, and it is ignored while no row is open.

One visible consequence deserves care. The comment in writeCell says that the cached value of an accepted formula is not stored, and that now applies to dependent cells too. They behave like every other formula cell, which is the consistent result, but anything that reads their numbers before formulas are calculated will notice. It still has to be checked whether the chart or drawing code does so. The converter's own use of this class, which runs parse and then reads the validity flag and the drawing entries, needs no change.

The comment in writeCell also needs a small correction. An empty f element no longer always falls through to the value; only one that yields no formula does. The condition beneath it can stay, since null already means that there is nothing to set. Formulas that are not marked shared take the same path as before, with the gathered text used as it stands.

Tests should pin down the dependent cell one row below and one column to the right of its defining cell, the four combinations of fixed and relative coordinates, and a column range and a row range. They should also cover text in quotes that looks like a reference, a function such as LOG10, and the step from Z to AA, where the column letters grow. For the fallback, a reference pushed above row 1 or past column IV, and an empty f with an unknown group, should each leave the stored value in the cell.

@@ -9,6 +9,9 @@
 package com.lanrobex.office.excel.drawing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -26,6 +29,22 @@
  * formulas and styles, merged cells, frozen panes, and the drawings the sheet refers to.
  */
 public class SheetDrawingReader extends BasePart {
+	/** Characters that continue a name or number, as the inside of a character class. */
+	private static final String NAME_CHARS = "\\p{L}\\p{N}_.$\\\\?";
+	/**
+	 * Finds the references of a formula. Strings, quoted sheet names and bracketed parts are matched
+	 * without a group, so that nothing inside them is taken for a reference. Group 1 is a cell, a
+	 * range of whole columns or a range of whole rows; a function or sheet name is neither.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]"
+			+ "|(?<![" + NAME_CHARS + "])"
+			+ "(\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}"
+			+ "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+			+ "|\\$?[0-9]{1,7}:\\$?[0-9]{1,7})"
+			+ "(?![" + NAME_CHARS + "(!])");
+	/** One column (group 1) or row (group 2) of a reference, with its dollar sign if it is fixed. */
+	private static final Pattern COORDINATE = Pattern.compile("\\$?(?:([A-Za-z]+)|([0-9]+))");
+
 	private final HSSFWorkbook workbook;
 	private final HSSFSheet sheet;
 	private final String sheetPath;
@@ -44,6 +63,11 @@
 	private int cellStyle;
 	private String value;
 	private String formula;
+	/**
+	 * The si group of the current f element, or null if its formula is not shared.
+	 */
+	private String sharedIndex;
+	private final HashMap<String, SharedFormula> sharedFormulas = new HashMap<String, SharedFormula>();
 	private StringBuilder inline;
 
 	public SheetDrawingReader(HSSFWorkbook workbook, HSSFSheet sheet, HyperlinkConverter hyperlinks, ChartConverter charts,
@@ -86,6 +110,81 @@
 	/** The relationship id of a drawing of the sheet. */
 	public String getEntryName(int index) {
 		return entries.get(index);
+	}
+
+	/** The text of a shared formula and the cell it was written for. */
+	private static final class SharedFormula {
+		final String text;
+		final int row;
+		final int column;
+
+		SharedFormula(String text, int row, int column) {
+			this.text = text;
+			this.row = row;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * The formula of the current cell, whose f element belongs to the group sharedIndex. An element
+	 * with text defines the group; one without takes the group's formula, moved to this cell. Null
+	 * if the group is unknown or its formula cannot be moved here.
+	 */
+	private String resolveSharedFormula(String text) {
+		if (text != null && text.length() > 0) {
+			sharedFormulas.put(sharedIndex, new SharedFormula(text, rowIndex, column));
+			return text;
+		}
+		SharedFormula shared = sharedFormulas.get(sharedIndex);
+		if (shared == null)
+			return null;
+		return moveFormula(shared.text, rowIndex - shared.row, column - shared.column);
+	}
+
+	/**
+	 * Moves the relative references of a formula, or returns null if one of them would leave the
+	 * .xls grid.
+	 */
+	private static String moveFormula(String text, int rows, int columns) {
+		StringBuilder moved = new StringBuilder();
+		int copied = 0;
+		Matcher reference = REFERENCE.matcher(text);
+		Matcher coordinate = COORDINATE.matcher(text);
+		while (reference.find()) {
+			if (reference.group(1) == null)
+				continue;
+			coordinate.region(reference.start(1), reference.end(1));
+			while (coordinate.find()) {
+				// A fixed coordinate is copied along with the text around it.
+				if (coordinate.group().startsWith("$"))
+					continue;
+				String target = coordinate.group(1) != null ? moveColumn(coordinate.group(1), columns)
+						: moveRow(coordinate.group(2), rows);
+				if (target == null)
+					return null;
+				moved.append(text, copied, coordinate.start()).append(target);
+				copied = coordinate.end();
+			}
+		}
+		return moved.append(text, copied, text.length()).toString();
+	}
+
+	private static String moveColumn(String letters, int distance) {
+		// Counted from 1, so A is 1, Z is 26 and AA is 27.
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++)
+			number = number * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+		number += distance;
+		if (number < 1 || number > 256)
+			return null;
+		// Column 256 is IV, so two letters are always enough.
+		String last = String.valueOf((char) ('A' + (number - 1) % 26));
+		return number <= 26 ? last : (char) ('A' + (number - 1) / 26 - 1) + last;
+	}
+
+	private static String moveRow(String digits, int distance) {
+		int number = Integer.parseInt(digits) + distance;
+		return number < 1 || number > 65536 ? null : String.valueOf(number);
 	}
 
 	private static int intValue(String s, int otherwise) {
@@ -147,6 +246,10 @@
 			formula = null;
 			inline = null;
 		} else if ("v".equals(name) || "f".equals(name)) {
+			// Set anew at each f, so the group of one cell never carries over into another. Cells
+			// of a skipped row take no part in sharing.
+			if ("f".equals(name))
+				sharedIndex = row != null && "shared".equals(attribute(a, "t")) ? attribute(a, "si") : null;
 			collectingText = true;
 			clearText();
 		} else if ("is".equals(name)) {
@@ -181,7 +284,8 @@
 			value = textBuffer == null ? "" : textBuffer;
 			collectingText = false;
 		} else if ("f".equals(name)) {
-			formula = textBuffer;
+			// In a shared group only the defining cell has text; the others derive theirs from it.
+			formula = sharedIndex == null ? textBuffer : resolveSharedFormula(textBuffer);
 			collectingText = false;
 		} else if ("t".equals(name) && inline != null) {
 			if (textBuffer != null)
@@ -205,8 +309,9 @@
 		HSSFCellStyle style = strings.getStyle(cellStyle);
 		if (style != null)
 			cell.setCellStyle(style);
-		// A formula HSSF accepts wins, and the cached v value is not stored. An empty f element
-		// falls through to the value.
+		// A formula HSSF accepts wins, and the cached v value is not stored. An f element that
+		// yields no formula, being empty and not part of a known shared group or having references
+		// that would leave the grid, falls through to the value.
 		if (formula != null && formula.length() > 0) {
 			try {
 				cell.setCellFormula(formula);
